ZjMediaView only keeps its promise for some calls. A child added with an index, with a width and height, or with no params at all lands on the outer layout instead of the platform's container, and removeView then cannot take it off again. Clearing the layout also detaches the container, so later children go somewhere that is never drawn. Views built with a style attribute have no container at all. Every way of adding a child should reach the right parent, clearing should leave the container usable, and all constructors should behave alike.

The job of ZjMediaView is to look like one FrameLayout while really being two levels: this layout holds the platform's container and the platform's own media view, and everything else belongs inside the container. The class comment says that addView, removeView and updateViewLayout follow that split. The present code honours it for adding only in the overload that takes a child and its params, and its own comment admits that no other overload is overridden.

The gap comes from how ViewGroup is built. Its addView overloads for a bare child, for a child with an index, for a child with a width and height, and for a child with params all end in the overload that takes child, index and params. Overriding the child-and-params version catches one entrance only. A call to addView(button) or addView(button, 0) passes it by and attaches the button straight to the outer layout.

Take a fresh view from the one-argument constructor, and suppose the platform container starts empty. Under the present lines, addView(button) leaves getChildCount() at 2 on this layout and at 0 on the container. removeView(button) then sees an ordinary view and asks the container to remove it; the container does not hold it, so nothing happens and the button stays on screen. With the new routing, addView(button) leaves this layout with 1 child and the container with 1, and the same removeView call finds the button where it looks.

The fix for adding is to override the overload where the others meet, and to let it replace the current one. I prefer this to overriding each overload in turn, because that would repeat the same decision four or five times and would still leave the final overload open to direct callers. Inflation calls the child-and-params version, which ViewGroup forwards with an index of -1, so children declared in XML still end up inside the container as they do now.

An index needs a meaning once the child goes into the container. For an ordinary child it has to count the container's children, since that is where the child will sit. A caller may well write addView(child, mediaView.getChildCount()) to mean "on top". With an empty container, that passes 1 where the container has 0 children, and ViewGroup would throw an IndexOutOfBoundsException. Today the same call works on the outer layout. So an index greater than the container's child count becomes -1, which appends and matches the intent. For the media view the index still refers to this layout, unchanged.

Attaching the container itself needs care. initContainer currently uses super.addView with two arguments, and that forwards to the child, index and params overload on this object, which is now the overridden one. Calling super.addView(container, -1, params) goes directly to ViewGroup's implementation and avoids the detour. I also let the override accept the container as a direct child, so a caller who takes it off by position and adds it back does not send it into itself.

Clearing is the second hole. Neither removeAllViews nor removeAllViewsInLayout is overridden, so both strip every direct child, including the container. The field still points at it, so a later addView(child, params) puts the child into a container that has no parent, and nothing is drawn. After the change, a clear followed by an add shows the new child, because the container never leaves.

For that, removeAllViews first empties the container and then calls super, which in ViewGroup runs removeAllViewsInLayout and requests a layout. The overridden removeAllViewsInLayout empties the container and walks the direct children from the last to the first, dropping all but the container. Emptying the container through its own removeAllViews matters in the first case, because that makes the container ask for its own layout pass; the InLayout variant does not. Walking backwards keeps the remaining positions valid as children disappear.

removeViewInLayout gets the same split as removeView, since otherwise it would look only on the outer layout and miss every ordinary child. I leave removeViewAt alone on purpose. Its position refers to the same direct children as getChildAt and getChildCount, and those must keep describing this layout because FrameLayout measures and lays out through them. Turning removal of the container by position into a no-op would also make a loop such as "while getChildCount() is above 0, remove position 0" run forever.

The constructors that take a style attribute have to join in. They currently only call super, so container stays null, and mediaProxy is never assigned either. With those two, addView(button) happens to work because it slips past the override; once every add is routed, it would fail on the missing proxy. Saving the context and calling initContainer in both gives them the same structure as the other two, and getContainer() returns a real container for them as well. The comments on the field and on the constructors change accordingly.

Two effects are visible to callers. Children added through the formerly unrouted overloads are now found under getContainer() and not through getChildAt on this layout, and removeAllViews leaves one child behind, the container. Code that clears the view and then re-adds the container itself would now hit ViewGroup's complaint that the child already has a parent; I think that is unlikely, but it still has to be checked. ZjNativeAdData receives the view in bindMediaView, whose signature is unaffected; whether it relies on either effect is worth a look too.

Tests should pin the parent of a child for each addView overload, with an ordinary view and with one whose class name matches the proxy's. They should add with index 0 and with an index past the container's last child, then remove through removeView and removeViewInLayout. A clear followed by an add should leave the container attached and holding exactly the new child, and a media view present before the clear should be gone. Running the same cases against all four constructors covers the last part.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts a platform media-view container supplied by a proxy and redirects child
  * views into it. initContainer asks the proxy for the container and its layout params and attaches
- * it directly to this layout. After that, addView, removeView and updateViewLayout keep the
- * platform's own media view on this layout and send every other view into the inner container.
+ * it directly to this layout. After that, every addView overload, removeView, removeViewInLayout
+ * and updateViewLayout keep the platform's own media view on this layout and send every other view
+ * into the inner container. Removing all views empties both but leaves the container attached.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -23,8 +24,7 @@
 public class ZjMediaView extends FrameLayout {
 
     /**
-     * Inner container from the proxy. The three- and four-argument constructors never call
-     * initContainer, so with them it stays null.
+     * Inner container from the proxy. Every constructor sets it through initContainer.
      */
     private ViewGroup container;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * This constructor, the one used when inflating from XML, and the one-argument constructor create
-     * the proxy and the inner container.
+     * This constructor is the one used when inflating from XML. Like all the others it creates the
+     * proxy and the inner container.
      */
     public ZjMediaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,23 +50,26 @@
 
     public ZjMediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initContainer();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ZjMediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+        initContainer();
     }
 
     /**
-     * The container is attached with super.addView so that it lands on this layout itself. The
-     * overridden addView would route it by class name instead, into itself unless it matched the
-     * media view class.
+     * The container is attached with the three-argument super.addView, so it lands on this layout
+     * itself. The shorter overloads of super would come back through the overridden addView.
      */
     private void initContainer(){
         mediaProxy = new GdtMediaViewProxy(context);
         container = mediaProxy.getContainer();
         //添加平台提供的容器
-        super.addView(container, mediaProxy.getContainerParams());
+        super.addView(container, -1, mediaProxy.getContainerParams());
     }
 
     /**
@@ -78,19 +81,17 @@
     }
 
     /**
-     * Only this two-argument overload is overridden. Layout inflation adds XML children through
-     * it, so those children end up inside the inner container. When the container is null,
-     * non-media children are not added anywhere.
+     * All other addView overloads of ViewGroup end in this one, and so does layout inflation, so
+     * children end up in the right place however they are added. For an ordinary child the index
+     * counts within the inner container, and an index past its last child appends.
      */
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        isMediaView(child);
-        if(isMediaView(child)){
-            super.addView(child, params);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if(child == container || isMediaView(child)){
+            super.addView(child, index, params);
         }else {
-            if(container!=null){
-                container.addView(child, params);
-            }
+            int position = index > container.getChildCount() ? -1 : index;
+            container.addView(child, position, params);
         }
     }
 
@@ -111,6 +112,39 @@
     }
 
     @Override
+    public void removeViewInLayout(View view) {
+        if(isMediaView(view)){
+            super.removeViewInLayout(view);
+        }else {
+            container.removeViewInLayout(view);
+        }
+    }
+
+    /**
+     * Empties the inner container and takes the media view off this layout. The container itself
+     * stays attached, so views added afterwards are still shown.
+     */
+    @Override
+    public void removeAllViews() {
+        container.removeAllViews();
+        super.removeAllViews();
+    }
+
+    /**
+     * super.removeAllViews runs through this method too, so the container survives both calls.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        container.removeAllViewsInLayout();
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            View child = getChildAt(i);
+            if(child != container){
+                super.removeViewInLayout(child);
+            }
+        }
+    }
+
+    @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
         if(isMediaView(view)){
             super.updateViewLayout(view, params);
